Interruption handling is only tested from one screen. The hiding test checks that leaving HELP goes to the interrupt screen and that SELECT brings HELP back, but the same promise covers every screen outside play: the main menu, level choice, high scores, sounds and the exit question. Nothing checks those, or that a screen still shows what the player had chosen or scrolled to when it comes back. The tests should cover every screen reachable from the main menu. Opening menu entries by hand-counted key runs in each test should also become less error-prone.

The last test calls `hideNotify` twice. The first call is during play and checks the switch to PAUSE. The second is on the HELP screen. There the test asserts that `gameState` becomes INTERRUPT, that the screen shows "PRESS SELECT TO", "CONTINUE GAME" and "SELECT", and that F1 brings back HELP. The comment beside it states a general rule: outside play, hiding goes to INTERRUPT, and F1 returns to the state that was left. Only one state is used to check that rule. MAIN, LEVEL, SCORES, SOUND and EXIT are all outside play, and none of them is ever hidden in a test.

This gap matters because the canvas has to remember the screen it left. It also has to keep that screen's own data, such as the level cursor, the open scores table or the help scroll position. A return that re-enters the state from scratch would still pass the present HELP check, because the test only waits for `gameState == HELP` and never looks at `fCurLine`. A screen that goes back to the main menu after F2, or returns to the wrong state after SELECT, would not be caught either.

A second weakness is how the tests reach each screen. Five tests spell out their own runs of DOWNs before F1: `keys(down, Phone.F1)` for GAME OPTIONS, three DOWNs for SOUNDS, four for HELP, and so on. The count is repeated in six places. Covering every screen again would double it, and one wrong count would silently open a neighbouring entry.

My plan is to add two small static helpers next to `playFastestRound`, since that method already shows how shared steps are written here.

The first helper takes the entry's position, counting GAME as 0, and the state the entry leads to. It waits for the menu with `atMenu`, presses DOWN that many times, presses F1 and waits for the state. It relies on the cursor sitting on GAME whenever the main menu is entered. `playFastestRound` already says this ("The main menu cursor is then back on GAME"). The level test also depends on it, because after backing out with F2 it opens LEVEL again with a single DOWN. DOWN is pressed one key at a time in a loop, the same way the help test already scrolls.

The second helper performs the interruption. It calls `hideNotify`, asserts INTERRUPT and the three strings of the continue screen, presses F1 and waits for the given state. These are exactly the checks the HELP part of the hiding test makes today. Moving them into the helper keeps every assertion. The hiding test then calls the helper for HELP instead of carrying the lines itself.

I considered a JUnit parameterised test over the states instead of a loop. The class uses only plain `@Test` methods, and each test opens its own Phone, which boots the MIDlet and waits through the splash. One Phone per state would add that start-up cost five more times. A single test that walks through all the screens in one session is cheaper. It also fits the file, where several tests already chain many screens in one Phone.

The first new test starts at MAIN and interrupts there. It then loops over positions 1 to 5 against LEVEL, SCORES, SOUND, HELP and EXIT. For each one it opens the entry, interrupts and continues, then presses F2 and waits for MAIN. The F2 step is deliberate. The pause test shows that F2 on the sound menu goes back to whichever state opened it: PAUSE when opened from the pause menu. A canvas that records INTERRUPT as the screen to go back to would leave the player somewhere other than MAIN after F2. Waiting for MAIN after each screen would expose that.

The second new test checks that what the player did on a screen survives the interruption. Three cases have known values.

On LEVEL, the level test shows the menu opens on option 0 and two DOWNs give option 2. After interrupting and continuing, `menuCurOption` should still be 2. Today no test would notice if the return reset it. In the level test, the choice made before backing out is preselected when the menu is reopened. So the value the menu shows after the return is 2 either way, and the check is about not losing it.

On SCORES, F1 opens the scores table and sets `showScores`, as the high-scores test waits for. After the interruption `showScores` should still be true rather than dropping back to the two-entry list.

On HELP, the help test shows one DOWN from the top gives `fCurLine` 1, so two DOWNs give 2. After the return it should still be 2. For this the help text needs at least two lines more than one page. The help test's bound, `fLinesInStringArray` minus `fLinesPerPage`, is probably well above that for a full help text. That is an assumption I still need to confirm against the text.

The `showScores` field is read with `Phone.get`. That is generic, since the existing lambdas return it as a boolean. I cast it with `(boolean)` in the same way the file casts `(int) Phone.get(...)`, so `assertTrue(boolean)` is chosen without ambiguity.

The existing tests that open menu entries switch to the helper, with the same positions and states as before. The level test opens position 1 twice. The sound test opens position 3, the high-scores test position 2, and the help test and the hiding test position 4. The local `down` variables stay in each of these tests, because all of them still press DOWN afterwards. The level test's second opening also goes through `atMenu`. `atMenu` polls for state 0, which has already been reached at that point, so it should return at once.

The header comment lists hiding the canvas among the jobs. I will extend it to say hiding is checked on every screen of the main menu, so the comment stays true. The uses elsewhere only read `JobsTest.HELP` and `JobsTest.NAME`. Those constants are untouched, and no name another file might use is changed.

There are a few edge cases. The interruption at MAIN happens right after the splash while the menu music is starting. The helper does not look at the music, so the check cannot race with it. EXIT is treated as an ordinary screen: F2 there returns to MAIN, as the menu-wrap test already shows. Checking music after an interruption outside play, or hiding during PAUSE or on the results screen, would mean asserting behaviour nothing in these tests states. I leave those out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the running GameMidlet through a Phone, which boots it with no window in MicroEmulator,
  * and checks each job reachable from the main menu: the splash, menu wrapping, an untouched round,
- * pause and quit, level choice, sounds, high scores, name entry, help, exit and hiding the canvas.
+ * pause and quit, level choice, sounds, high scores, name entry, help, exit and hiding the canvas,
+ * both during play and on every screen opened from the main menu.
  * Each test opens its own Phone in try-with-resources, so close ends the MIDlet and its loop
  * before the next test. Tests synchronise by polling the canvas's gameState rather than by fixed
  * delays, and read private fields by reflection.
@@ -41,6 +42,31 @@
 		// A round of 100 arrows at the fastest setting, with no keys pressed, gets 90 seconds to
 		// finish.
 		phone.waitFor("the results", 90000, () -> phone.canvas.gameState == RESULTS);
+	}
+
+	/**
+	 * Opens the main menu entry at the given position, counting GAME as 0, and waits for the state
+	 * it leads to. The cursor is on GAME whenever the main menu is entered, so the DOWNs always
+	 * count from the top.
+	 */
+	static void openEntry(Phone phone, int entry, int state) throws Exception {
+		int down = phone.action(Canvas.DOWN);
+		phone.atMenu();
+		for (int i = 0; i < entry; i++) phone.keys(down);
+		phone.keys(Phone.F1);
+		phone.waitForState(state);
+	}
+
+	/**
+	 * Hides the canvas outside play, checks the INTERRUPT screen, continues with F1 and waits until
+	 * the state that was left is back.
+	 */
+	static void interruptAndContinue(Phone phone, int state) throws Exception {
+		phone.canvas.hideNotify();
+		assertEquals(INTERRUPT, phone.canvas.gameState);
+		assertTrue(phone.screen().containsAll(List.of("PRESS SELECT TO", "CONTINUE GAME", "SELECT")));
+		phone.keys(Phone.F1);
+		phone.waitForState(state);
 	}
 
 	@Test
@@ -130,14 +156,12 @@
 	public void chosenLevelIsPreselectedAndPlayed() throws Exception {
 		try (Phone phone = new Phone()) {
 			int down = phone.action(Canvas.DOWN);
-			phone.atMenu().keys(down, Phone.F1);
-			phone.waitForState(LEVEL);
+			openEntry(phone, 1, LEVEL);
 			// A fresh level menu opens on option 0.
 			assertEquals(0, (int) Phone.get(phone.canvas, "menuCurOption"));
 			phone.keys(down, down, Phone.F2);
 			phone.waitForState(MAIN);
-			phone.keys(down, Phone.F1);
-			phone.waitForState(LEVEL);
+			openEntry(phone, 1, LEVEL);
 			// The choice made before backing out with F2 is preselected when the menu is opened
 			// again.
 			assertEquals(2, (int) Phone.get(phone.canvas, "menuCurOption"));
@@ -153,8 +177,7 @@
 	public void soundMenuAppliesEachChoiceAtOnce() throws Exception {
 		try (Phone phone = new Phone()) {
 			int down = phone.action(Canvas.DOWN);
-			phone.atMenu().keys(down, down, down, Phone.F1);
-			phone.waitForState(SOUND);
+			openEntry(phone, 3, SOUND);
 			// The sound menu opens on the current setting, which is 1 at start.
 			assertEquals(1, (int) Phone.get(phone.canvas, "menuCurOption"));
 			// Moving the cursor applies the setting without a select key: UP gives 0 and stops the
@@ -177,8 +200,7 @@
 	public void highScoresShowsEitherTableAndGoesBack() throws Exception {
 		try (Phone phone = new Phone()) {
 			int down = phone.action(Canvas.DOWN);
-			phone.atMenu().keys(down, down, Phone.F1);
-			phone.waitForState(SCORES);
+			openEntry(phone, 2, SCORES);
 			assertTrue(phone.screen().containsAll(List.of("MAX SCORES", "MAX COMBOS", "BACK")));
 			phone.keys(Phone.F1);
 			phone.waitFor("the scores table", 2000, () -> Phone.get(phone.canvas, "showScores"));
@@ -223,8 +245,7 @@
 	public void helpScrollsALineAtATimeAndStopsAtBothEnds() throws Exception {
 		try (Phone phone = new Phone()) {
 			int up = phone.action(Canvas.UP), down = phone.action(Canvas.DOWN);
-			phone.atMenu().keys(down, down, down, down, Phone.F1);
-			phone.waitForState(HELP);
+			openEntry(phone, 4, HELP);
 			assertTrue(phone.screen().contains("INTRODUCTION"));
 			phone.keys(up);
 			// UP at the top leaves the first visible line at 0.
@@ -274,15 +295,56 @@
 			phone.waitFor("the music to stop", 2000, () -> phone.music().getState() != Player.STARTED);
 			phone.keys(down, down, Phone.F1, Phone.F1);
 			phone.waitForState(MAIN);
-			phone.keys(down, down, down, down, Phone.F1);
-			phone.waitForState(HELP);
-			phone.canvas.hideNotify();
+			openEntry(phone, 4, HELP);
 			// Outside play, hiding goes to INTERRUPT, and F1 returns to the state that was left,
 			// here HELP.
-			assertEquals(INTERRUPT, phone.canvas.gameState);
-			assertTrue(phone.screen().containsAll(List.of("PRESS SELECT TO", "CONTINUE GAME", "SELECT")));
+			interruptAndContinue(phone, HELP);
+		}
+	}
+
+	@Test
+	public void everyMenuScreenComesBackAfterAnInterruption() throws Exception {
+		try (Phone phone = new Phone()) {
+			phone.atMenu();
+			interruptAndContinue(phone, MAIN);
+			// Each entry after GAME is opened, hidden and continued. F2 must then still lead to
+			// MAIN, so the screen has not taken INTERRUPT as the place to go back to.
+			int[] states = {LEVEL, SCORES, SOUND, HELP, EXIT};
+			for (int entry = 1; entry <= states.length; entry++) {
+				openEntry(phone, entry, states[entry - 1]);
+				interruptAndContinue(phone, states[entry - 1]);
+				phone.keys(Phone.F2);
+				phone.waitForState(MAIN);
+			}
+		}
+	}
+
+	@Test
+	public void interruptedScreensKeepWhatWasChosenOrScrolled() throws Exception {
+		try (Phone phone = new Phone()) {
+			int down = phone.action(Canvas.DOWN);
+			// The level cursor moved to option 2 is still there after continuing.
+			openEntry(phone, 1, LEVEL);
+			phone.keys(down, down);
+			interruptAndContinue(phone, LEVEL);
+			assertEquals(2, (int) Phone.get(phone.canvas, "menuCurOption"));
+			phone.keys(Phone.F2);
+			phone.waitForState(MAIN);
+			// An open scores table stays open rather than falling back to the list of tables.
+			openEntry(phone, 2, SCORES);
 			phone.keys(Phone.F1);
-			phone.waitForState(HELP);
+			phone.waitFor("the scores table", 2000, () -> Phone.get(phone.canvas, "showScores"));
+			interruptAndContinue(phone, SCORES);
+			assertTrue((boolean) Phone.get(phone.canvas, "showScores"));
+			phone.keys(Phone.F2);
+			phone.waitForState(MAIN);
+			// Help scrolled down two lines keeps its first visible line.
+			openEntry(phone, 4, HELP);
+			phone.keys(down, down);
+			interruptAndContinue(phone, HELP);
+			assertEquals(2, (int) Phone.get(phone.canvas, "fCurLine"));
+			phone.keys(Phone.F2);
+			phone.waitForState(MAIN);
 		}
 	}
 }
